The tests for the contacts screens during a call repeat their setup. Each places its own call and reads the call id in its own way, and each spells out how a screen is built and settled. The banner test also finds its activity classes by name at run time, behind an unchecked cast and a suppressed warning, so a screen of the wrong type only fails when the test runs. Have that setup written once and shared, and let the compiler check the screen types. Every screen, tap and assertion must stay.

Both tests start from the same state, a running call to "2001", but they get there differently. The banner test keeps the Intent that VoipUser.dial returns, asserts that it is not null with the message "no call", idles, and only later reads CALL_ID from it inside the picker's extras. The transfer test chains getIntExtra straight onto the dial result and then idles. The steps are nearly the same, yet only one of the two has the null check.

That difference matters when something breaks. If dialling yields null, the banner test fails with "no call", while the transfer test dies with a NullPointerException on the chained getIntExtra. One dial helper that asserts, idles and returns the id gives both tests the clear failure. For a call whose screen carries CALL_ID 7, say, both tests get 7 before and after. If the extra is absent, both still get -1, because I keep the same default.

The second repetition is building a screen: buildActivity with a class and an intent, setup, get, then idle. It occurs in the banner loop and again for the transfer picker. I want a small generic launch method that returns the concrete activity type after idling, so a caller cannot forget to let pending work run before looking at the views. The plain FragmentActivity host in the transfer test is different: it is built without an intent and nothing idles after it. I leave that line alone, since folding it in would mean passing a null intent and adding an idle for no benefit.

The awkward part is the loop in the banner test. It puts three intents in an array, then recovers each class from the intent's component through Class.forName and casts the result to Class<? extends CallBannerActivity> with a SuppressWarnings. The class literals are already written in the array, so the reflection only wins back what the array threw away. The cast is unchecked, so an activity that is not a CallBannerActivity gets past the compiler and fails only once the built object is assigned.

Keeping the loop and pairing each intent with its class in a second array or a map would still need a generic array or wildcard juggling, and it would hide which extras belong to which screen. Three plain calls to an assertion method read better and take a class literal directly. With the parameter typed as Class<? extends CallBannerActivity>, all three screens have to extend that type at compile time. They must do so already, because today's assignment to a CallBannerActivity variable would otherwise throw a ClassCastException.

I do not want each class named twice, once as the argument and once in the intent, because the two could drift apart. So the test passes an Intent holding only extras, and the assertion method points it at the screen with setClass, using the application the test already has. For AddContactActivity that means a bare new Intent() going in and an intent aimed at AddContactActivity reaching buildActivity, the same component that new Intent(app, AddContactActivity.class) gives today. For the search, the result style extra is still the enum's name under the same key.

The check itself must not weaken. The assertion still looks up the view named by getDestinationLayoutId and requires a child count above 0, and its message still starts with the simple class name. A picker with an empty container therefore still fails with "ContactPickerListActivity shows no call banner", and one child still passes. The order also holds: picker, search, new contact, each built and checked before the next one starts. The one shift is that each intent is created just before its screen rather than all three up front, which has no bearing on what the screens receive.

On exceptions, the test methods already declare throws Exception. The dial helper declares the same, because VoipUser.dial probably throws something checked and I do not want to guess narrower. The two screen helpers only add the idle call as a possible source, and the tap helper already covers that same call with InterruptedException, so that is enough for them too.

In the transfer test the picker must still come from the intent the host recorded, not from one assembled by hand, since that is how the test exercises startActivity. Passing getNextStartedActivity() into launch keeps that. The comments there about recording and the greyed party remain accurate. The comment about the banner container belongs with the assertion, so it moves there, and the opening description gains a short mention of the other helpers.

No new test case is called for, since the two tests are themselves the subject. What they need to pin down is what they pin down now: a banner on each of the three screens, a picker that stays open after "Sven Aas" is tapped, and one that finishes after "Bo Park". Running both is the check that the shared setup behaves like the separate versions.

@@ -5,7 +5,8 @@
  * test adds two server contacts, dials the first, opens the transfer picker from a plain host and
  * taps rows with synthetic touches. Tapping the dialled party must leave the picker open, and
  * tapping another contact must finish it. The private tap helper finds a row by its texts and
- * sends a down and an up near its corner.
+ * sends a down and an up near its corner. The other helpers place the call, build a screen and
+ * check its banner.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -49,35 +50,18 @@
     public void contactsScreensShowTheCallBanner() throws Exception {
         FlareApplication app = ContactsTestSupport.app();
         ApplicationComponent component = VoipUser.signIn();
-        // dial returns the call screen's intent, whose CALL_ID extra the picker intent reuses
-        // below.
-        Intent callScreen = VoipUser.dial(component, "2001");
-        assertNotNull("no call", callScreen);
-        ContactsTestSupport.idle();
+        int callId = dial(component, "2001");
 
         // The picker needs an origination reason, passed as the enum's name, and the call id; the
         // search needs a result style, also passed by name.
-        Intent[] screens = {
-                new Intent(app, ContactPickerListActivity.class)
-                        .putExtra(ContactPickerListActivity.KEY_EXTRA_PICKER_ORIGINATION_REASON,
-                                ContactPickerListFragment.ContactPickerOriginationReason.PICK_CONTACT_FOR_ADD_PARTICIPANT.name())
-                        .putExtra(ContactPickerListActivity.KEY_EXTRA_CALL_ID, callScreen.getIntExtra("CALL_ID", -1)),
-                new Intent(app, UnifiedSearchActivity.class).putExtra(UnifiedSearchActivity.KEY_EXTRA_SEARCH_RESULTS_STYLE,
-                        UnifiedContactsSearchResults.SearchResultStyle.SEARCH_RESULT_STYLE_DISPLAY_CONTACT.name()),
-                new Intent(app, AddContactActivity.class),
-        };
-        for (Intent screen : screens) {
-            // Loading the class from the intent's component lets one loop build every screen; the
-            // unchecked cast assumes each listed screen extends CallBannerActivity.
-            @SuppressWarnings("unchecked")
-            Class<? extends CallBannerActivity> type = (Class<? extends CallBannerActivity>) Class.forName(screen.getComponent().getClassName());
-            CallBannerActivity activity = Robolectric.buildActivity(type, screen).setup().get();
-            ContactsTestSupport.idle();
-            // getDestinationLayoutId names the container each screen places its banner in; an
-            // empty container means no banner.
-            ViewGroup bannerContainer = activity.findViewById(activity.getDestinationLayoutId());
-            assertTrue(type.getSimpleName() + " shows no call banner", bannerContainer.getChildCount() > 0);
-        }
+        assertShowsCallBanner(app, ContactPickerListActivity.class, new Intent()
+                .putExtra(ContactPickerListActivity.KEY_EXTRA_PICKER_ORIGINATION_REASON,
+                        ContactPickerListFragment.ContactPickerOriginationReason.PICK_CONTACT_FOR_ADD_PARTICIPANT.name())
+                .putExtra(ContactPickerListActivity.KEY_EXTRA_CALL_ID, callId));
+        assertShowsCallBanner(app, UnifiedSearchActivity.class, new Intent()
+                .putExtra(UnifiedSearchActivity.KEY_EXTRA_SEARCH_RESULTS_STYLE,
+                        UnifiedContactsSearchResults.SearchResultStyle.SEARCH_RESULT_STYLE_DISPLAY_CONTACT.name()));
+        assertShowsCallBanner(app, AddContactActivity.class, new Intent());
     }
 
     /** Transfer: the call's own party (greyed) picks nothing; another contact is picked. */
@@ -89,22 +73,45 @@
         ApplicationComponent component = VoipUser.signIn();
         ContactsTestSupport.addServerContact("Sven", "Aas", "2001");
         ContactsTestSupport.addServerContact("Bo", "Park", "2002");
-        int callId = VoipUser.dial(component, "2001").getIntExtra("CALL_ID", -1);
-        ContactsTestSupport.idle();
+        int callId = dial(component, "2001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The call id is given in both id arguments along with the dialled number, the party the
         // picker is expected to grey out.
         ContactPickerListActivity.startActivity(host, ContactPickerListFragment.ContactPickerOriginationReason.PICK_CONTACT_FOR_TRANSFER, callId, callId, "2001");
         // startActivity only records the intent on the plain host; the picker is then built from
         // that recorded intent.
-        Activity picker = Robolectric.buildActivity(ContactPickerListActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        ContactsTestSupport.idle();
+        Activity picker = launch(ContactPickerListActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
         RecyclerView list = picker.findViewById(R.id.contacts_list_view);
         tap(list, "Sven Aas");
         // Still running after the tap means the greyed row picked nothing.
         assertFalse("the call's own party was picked", picker.isFinishing());
         tap(list, "Bo Park");
         assertTrue(picker.isFinishing());
+    }
+
+    /** Places a call and returns its id, read from the call screen's intent. */
+    private static int dial(ApplicationComponent component, String number) throws Exception {
+        Intent callScreen = VoipUser.dial(component, number);
+        assertNotNull("no call", callScreen);
+        ContactsTestSupport.idle();
+        return callScreen.getIntExtra("CALL_ID", -1);
+    }
+
+    /** Builds and sets up the screen, then idles so its pending work is done on return. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ContactsTestSupport.idle();
+        return activity;
+    }
+
+    /** The intent carries only the extras; it is pointed at the screen's class here. */
+    private static void assertShowsCallBanner(FlareApplication app, Class<? extends CallBannerActivity> type, Intent extras)
+            throws InterruptedException {
+        CallBannerActivity activity = launch(type, extras.setClass(app, type));
+        // getDestinationLayoutId names the container each screen places its banner in; an empty
+        // container means no banner.
+        ViewGroup bannerContainer = activity.findViewById(activity.getDestinationLayoutId());
+        assertTrue(type.getSimpleName() + " shows no call banner", bannerContainer.getChildCount() > 0);
     }
 
     /**
